Some geolocation prompts never get an answer. Once a client has used its single runtime location request, later prompts are ignored. Prompts are also ignored when geolocation_enabled is false, or parked with no request running when only coarse location is granted. The page asking for a position is left waiting.

Every prompt should be answered: refused when the feature is off or the request is spent, granted when fine or coarse location is held, otherwise settled by the open request's result, each under its own origin. Prompts WebView withdraws should be forgotten. Still ask the user only once per client, and keep pendingOrigin and pendingCallback working for the host.

WebView hands onGeolocationPermissionsShowPrompt an origin and a callback, and the page behind it learns nothing until that callback is invoked. So I read the method with one question in mind: on which paths does the callback get called, now or later? At present only one path answers directly, the one where ACCESS_FINE_LOCATION is already granted. A second path parks the callback in pendingCallback. Everything else falls off the end of the method in silence.

The first silent case is the gate. canPrompt starts true, the first prompt without permission sets it to false, and its own comment says it is never reset here. Suppose https://a.example prompts first: a request starts and its callback is parked. If https://b.example then prompts on the same client, fine location is still missing and canPrompt is false, so neither branch runs. That callback is neither invoked nor stored, and no later result can reach it.

The second silent case is the flag. When geolocation_enabled is false the whole block is skipped, so a page that asks gets no refusal. Under the new lines the same prompt gets (origin, false, false) straight away, and the page can run its error path. I leave retain false so that the refusal isn't remembered after a build or configuration turns the feature on.

The third case is less obvious and comes from two checks that disagree. The prompt method looks only at fine location, while requestLocationPermissions starts a request only if both fine and coarse are missing. With coarse granted and fine denied, the prompt takes the canPrompt branch, requestLocationPermissions skips the request, and the origin and callback are parked for a result that nothing has asked for. I put one hasLocationPermission check behind both places, so that state now yields (origin, true, false). Approximate location is still location, and the request method already treats it as enough.

Then there is the static storage. pendingOrigin and pendingCallback hold one prompt, and a newer one from another client overwrites the older, which then loses its answer. The obvious repair, a public list, would mean changing whatever code handles the permission result. That code probably calls pendingCallback.invoke with pendingOrigin, and I want it to keep working untouched.

GeolocationPermissions.Callback is an interface, which gives me a compatible way through. Instead of parking WebView's callback itself, I park a PendingPrompts object that implements the same interface and holds every waiting prompt. The host still makes one invoke call. That call passes allow and retain on to each prompt together with the origin that prompt came with. The origin argument is ignored, because a single origin can't be right for several prompts. Sharing one result is sound because the Android permission belongs to the app and not to a page.

Dropping canPrompt and asking again on every prompt would be shorter, but it changes how often the user sees the system dialog, and a page that polls for its position could bring it up repeatedly. I keep the one-shot gate. What changes is the meaning of a closed gate: if a request is still open the prompt joins it, and if none is open the prompt is refused at once. In the example above, https://b.example is now parked beside https://a.example, and a result of allow true, retain false gives (https://a.example, true, false) and (https://b.example, true, false).

Whether a request is open can't be judged by the list being empty. WebView can withdraw a prompt, for instance when the page goes away, while the system dialog is still on screen. If emptiness meant closed, the next page's prompt would be refused although the user hasn't decided. So PendingPrompts carries an answered flag that only invoke sets, and openPrompts returns the object until then.

Withdrawal itself arrives through onGeolocationPermissionsHidePrompt, which passes no origin. It concerns the WebView this client serves, so I drop only the prompts that this client parked. For that each entry needs an owner. Using the client itself would make a static field hold on to its activity, so I use a plain promptOwner object that identifies the client and references nothing.

Answering needs some care with order. Invoking one callback may lead WebView to show its next prompt immediately, which re-enters this class. invoke therefore copies the list, marks itself answered and clears the list before it calls anything. A prompt that arrives during the loop sees a closed request and takes the normal route, and the loop never walks a list that is being changed. A second invoke finds nothing to answer and does nothing.

I also park the prompt before calling requestLocationPermissions, where the present lines do it afterwards. With the old order a result delivered during the call would find nothing to answer. The new order removes that dependency and costs nothing.

A client whose own gate is still open keeps asking even if another client's request is pending, as it does now. Joining silently would be tempting, but the other request may belong to an activity that is already gone, and then no result would ever come. The new prompt joins the same PendingPrompts object, so the older one is answered along with it and is no longer overwritten.

The rest of the program should compile and behave as before. The activities that build this client use its constructors and setFullscreenListener, neither of which I touch, and both static fields and canPrompt keep their names and types. One thing still has to be checked: the result handler must invoke pendingCallback on refusal as well as on grant. If it stays quiet on refusal, parked prompts stay parked, as the first one does today. If it sets pendingCallback to null instead, later prompts on a spent client are refused.

Tests should pin the answers by value. With the flag off expect (origin, false, false), and with only coarse granted expect (origin, true, false) and no permission request. With nothing granted, two prompts should cause one request, and a single invoke should reach both under their own origins, while a third prompt after a refusal gets false at once. Withdrawing a prompt and then invoking should leave its callback untouched, and a prompt shown between the two should still receive the result. Two clients sharing the static fields should also be covered, with one withdrawing and the other still being answered.

@@ -4,9 +4,9 @@
  * permission requests to handlers set after construction. Full-screen state lives in inFullscreen,
  * fullscreenContainer and customViewCallback, which onShowCustomView sets and onHideCustomView
  * clears; when a VideoView is involved, the end of playback also leaves full screen through
- * onHideCustomView. Geolocation prompts are granted at once when fine location is already allowed;
- * otherwise a runtime request is started once, and the origin and callback are parked in static
- * fields.
+ * onHideCustomView. Geolocation prompts are granted at once when fine or coarse location is already
+ * allowed and refused at once when the feature is off or the single runtime request is spent;
+ * otherwise they are parked in static fields until the result of that request answers them all.
  */
 package app;
 
@@ -26,6 +26,10 @@
 import android.widget.FrameLayout;
 import android.widget.VideoView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class AppWebChromeClient extends WebChromeClient implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
     private Activity activity;
     private FullscreenListener fullscreenListener;
@@ -46,12 +50,19 @@
     private boolean requiresLocation = false;
     /**
      * One-shot gate for the runtime location request; it is set to false after the first request
-     * and never reset here, so later prompts on this instance neither ask nor answer.
+     * and never reset here. Later prompts on this instance join a request that is still open, or
+     * are refused when there is none.
      */
     boolean canPrompt = true;
     /**
-     * Static, so the origin and callback awaiting a permission result are shared by every
-     * instance, and a newer prompt overwrites an older one.
+     * Marks the prompts parked by this instance. A plain object, so that the static fields below
+     * do not keep the activity alive through it.
+     */
+    private final Object promptOwner = new Object();
+    /**
+     * Static, so the prompts awaiting a permission result are shared by every instance.
+     * pendingOrigin is the origin parked last; invoking pendingCallback once answers every parked
+     * prompt, each with its own origin.
      */
     public static String pendingOrigin;
     public static GeolocationPermissions.Callback pendingCallback = null;
@@ -66,6 +77,49 @@
 
     public interface PermissionHandler {
         void handlePermissionRequest(PermissionRequest permissionRequest);
+    }
+
+    /** One geolocation prompt that waits for the result of the runtime request. */
+    private static final class WaitingPrompt {
+        final Object owner;
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        WaitingPrompt(Object owner, String origin, GeolocationPermissions.Callback callback) {
+            this.owner = owner;
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
+
+    /**
+     * Passes one permission result on to every waiting prompt. It counts as open until invoke is
+     * called, even when all its prompts were withdrawn, because the system dialog may still be up.
+     */
+    private static final class PendingPrompts implements GeolocationPermissions.Callback {
+        private final List<WaitingPrompt> prompts = new ArrayList<>();
+        private boolean answered = false;
+
+        void removeOwnedBy(Object owner) {
+            Iterator<WaitingPrompt> iterator = this.prompts.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().owner == owner) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /** The origin argument is not used; each prompt is answered with its own. */
+        @Override // android.webkit.GeolocationPermissions.Callback
+        public void invoke(String origin, boolean allow, boolean retain) {
+            // Closed before anything is called, since an answer may bring up the next prompt.
+            List<WaitingPrompt> toAnswer = new ArrayList<>(this.prompts);
+            this.answered = true;
+            this.prompts.clear();
+            for (WaitingPrompt prompt : toAnswer) {
+                prompt.callback.invoke(prompt.origin, allow, retain);
+            }
+        }
     }
 
     /**
@@ -235,26 +289,67 @@
 
     /**
      * The geolocation_enabled resource is read on every prompt and replaces the value given to the
-     * constructor. Example: with the flag true and fine location granted, the callback gets
-     * (origin, true, false). With the flag true, permission missing and canPrompt true, a request
-     * starts, the origin and callback are parked, and canPrompt becomes false. With the flag
-     * false, nothing is answered after super.
+     * constructor. Example: with the flag true and fine or coarse location granted, the callback
+     * gets (origin, true, false). With the flag true, permission missing and canPrompt true, the
+     * prompt is parked, canPrompt becomes false and a request starts. With canPrompt false, the
+     * prompt joins the open request, or gets (origin, false, false) when none is open. With the
+     * flag false, the callback gets (origin, false, false).
      */
     @Override // android.webkit.WebChromeClient
     public void onGeolocationPermissionsShowPrompt(String str, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(str, callback);
         this.requiresLocation = this.activity.getResources().getBoolean(R.bool.geolocation_enabled);
-        if (this.requiresLocation) {
-            // The grant is not retained (false) so WebView asks again next time.
-            if (PermissionChecks.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                callback.invoke(str, true, false);
-            } else if (this.canPrompt) {
-                this.canPrompt = false;
-                requestLocationPermissions();
-                pendingOrigin = str;
-                pendingCallback = callback;
-            }
-        }
+        // No answer given here is retained (false) so WebView asks again next time.
+        if (!this.requiresLocation) {
+            callback.invoke(str, false, false);
+        } else if (hasLocationPermission()) {
+            callback.invoke(str, true, false);
+        } else if (this.canPrompt) {
+            this.canPrompt = false;
+            parkPrompt(str, callback);
+            requestLocationPermissions();
+        } else if (openPrompts() != null) {
+            parkPrompt(str, callback);
+        } else {
+            callback.invoke(str, false, false);
+        }
+    }
+
+    /**
+     * WebView has withdrawn its prompt, so the prompts parked by this instance are forgotten;
+     * those of other instances keep waiting.
+     */
+    @Override // android.webkit.WebChromeClient
+    public void onGeolocationPermissionsHidePrompt() {
+        super.onGeolocationPermissionsHidePrompt();
+        PendingPrompts open = openPrompts();
+        if (open != null) {
+            open.removeOwnedBy(this.promptOwner);
+        }
+    }
+
+    /** Adds the prompt to the open request, or parks it as the first one of a new request. */
+    private void parkPrompt(String origin, GeolocationPermissions.Callback callback) {
+        PendingPrompts open = openPrompts();
+        if (open == null) {
+            open = new PendingPrompts();
+            pendingCallback = open;
+        }
+        open.prompts.add(new WaitingPrompt(this.promptOwner, origin, callback));
+        pendingOrigin = origin;
+    }
+
+    /** Returns the parked prompts whose result is still to come, or null when there are none. */
+    private static PendingPrompts openPrompts() {
+        if (pendingCallback instanceof PendingPrompts && !((PendingPrompts) pendingCallback).answered) {
+            return (PendingPrompts) pendingCallback;
+        }
+        return null;
+    }
+
+    private boolean hasLocationPermission() {
+        return PermissionChecks.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || PermissionChecks.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -262,7 +357,7 @@
      * with request code 99 and returns false, whatever the rationale check returns.
      */
     public boolean requestLocationPermissions() {
-        if (PermissionChecks.checkSelfPermission(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && PermissionChecks.checkSelfPermission(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             if (PermissionRequests.shouldShowRationale(this.activity, Manifest.permission.ACCESS_FINE_LOCATION) && PermissionRequests.shouldShowRationale(this.activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                 PermissionRequests.requestPermissions(this.activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 99);
                 return false;
